Building an order from a store product does the same price work several times over. The display price is stripped and parsed once for the unit price and again for the total, even though quantity is always 1. Each strip also writes an error-log line and makes throwaway string copies. The clock is read twice, so the formatted creation date and the millisecond timestamp can disagree. This runs on every purchase attempt. Each order should reduce and parse its price only once, log it once, and stamp both creation fields from the same instant.

Today getGameOrderInstance handles the product's display price in two blocks that are nearly identical. The first checks TextUtils.isEmpty(price), calls priceDigits(price), hands the result to new BigDecimal and stores it as productPrice. If that throws NumberFormatException, it calls priceDigits(price) a second time and strips the points. Further down, the second block repeats all of this for productTotalPrice. On the normal path priceDigits therefore runs twice per order. On the fallback path it runs four times, and each run ends in a Log.e call.

priceDigits is wasteful on its own as well. It makes two full copies of the string with replace(" ", "") and replace(",", ""), then walks the result and keeps only digits and points. Spaces and commas are neither digits nor a point, so the filtering loop would drop them anyway and the two replace calls only allocate. The loop also calls charAt(i) up to four times per character, and toString() is called twice on the builder: once for the log and once for the return value.

The total price adds nothing new. Quantity is hard-wired to 1 through setProductNumber(1), and the total block parses the same string the same way, so it always ends up equal to productPrice. BigDecimal is immutable and the setters only store a reference. That means one parsed instance can safely go into both fields. No caller can change one field by changing the other.

My plan is to parse once into a local parsedPrice, which starts as null and is set only when the price is non-empty. It is then passed to setProductPrice and, when not null, to setProductTotalPrice. The try/catch moves into a small private parsePrice helper that takes the digits already produced, so the fallback no longer calls priceDigits again. I considered keeping two calls and caching the priceDigits result in a local. But that still builds two BigDecimals from the same string and keeps both try/catch blocks. Parsing once removes the duplicated control flow as well as the duplicated work.

The edge cases have to behave as they do now. With a null or empty price, neither field is set today and both stay null. Under the new lines setProductPrice(parsedPrice) may be called with null, which leaves the field as it was by default, and the total is skipped, so both are still null. For "US$ 1,299.00" the digits come out as "1299.00" and both fields become 1299.00, as before. For a price like "1.299.00", new BigDecimal throws, the fallback gives "129900", and both fields become 129900, which also matches today. For a string with no digits at all, say a point alone, the first parse throws and the fallback parses "" and throws NumberFormatException out of the factory. That happens today too, at the same point: after the product number is set and before the currency is set. Because the exception escapes the factory, no half-filled object reaches callers in either version.

One thing changes that is visible, though only in the log. Today a normal order writes the GooglePayPrice line twice, and a fallback order writes it four times. With priceDigits called once per order, it is written once. I keep the tag and message format exactly as they are so that anyone filtering logcat still finds the line.

The rewrite of priceDigits keeps its contract: it returns only digits and points, in their original order. The method now does a single pass with a pre-sized StringBuilder and reads each character once into a local. It calls toString once and uses that string for both the log and the return. The Chinese javadoc saying spaces and commas are removed stays true, because they are still removed, just by the filter. For "US$ 1,299.00" the old version builds "US$1,299.00", then "US$1299.00", then filters to "1299.00". The new version goes straight to "1299.00".

Creation time is the second cost, and also a small correctness problem. The current code formats new Date() and then calls System.currentTimeMillis() separately, as its own comment admits, so the two stamps can fall on different sides of a second boundary. I read the clock once into createdAt, format new Date(createdAt), and box the same long into setOrderCreateDateTimestamp. The pattern and the use of the device default time zone stay the same, so the string format the server receives does not change. I decided not to cache the SimpleDateFormat. It is not thread-safe, and a cached instance would keep the time zone and locale that were in effect when it was created, which could silently change the output after the device settings change.

Two comments become false and need fixing. The class header says the creation stamps come from two separate clock reads and that the price is parsed for both fields. The inline comment above setOrderCreateDateTimestamp also promises a few milliseconds of drift. Both get rewritten, and the comments about the fallback move onto parsePrice.

A test should check that "US$ 1,299.00" gives 1299.00 in both productPrice and productTotalPrice, and that "1.299.00" gives 129900 in both. It should check that an empty price leaves both fields null and that an input with no digits still throws NumberFormatException. It should also assert that orderCreateDateTimestamp, formatted with the same pattern, equals orderCreateDate exactly.

@@ -2,8 +2,9 @@
  * Order record built from a store product's details, with setter-based fields and one static
  * factory that fills them in a single pass. getGameOrderInstance reads the display price from
  * ProductDetails, reduces it to digits and points via priceDigits, and parses it into BigDecimal
- * for both the unit and the total price, because quantity is fixed at 1. Creation time is stamped
- * twice, as an offset-formatted string and as epoch milliseconds, from two separate clock reads.
+ * once, using the same value for the unit and the total price, because quantity is fixed at 1.
+ * Creation time is stamped twice, as an offset-formatted string and as epoch milliseconds, from
+ * a single clock read.
  * The additional-info and other-JSON fields get fixed literal values, not caller data.
  */
 package com.pelnemex.sdk.http.bean;
@@ -180,55 +181,62 @@
         // price.
         gameOrderInfo.setProductNumber(1);
         // When price is null or empty, TextUtils.isEmpty skips parsing, so productPrice stays
-        // null.
-        try{
-            if (!TextUtils.isEmpty(price)){
-                // priceDigits turns a display price such as "US$ 1,299.00" into "1299.00" before
-                // parsing.
-                gameOrderInfo.setProductPrice(new BigDecimal( priceDigits(price)));
-            }
-        }catch (NumberFormatException e){
-            // Reached when the stripped price holds more than one point; every point is removed,
-            // so "1.299.00" becomes "129900" and parses as a whole number.
-            gameOrderInfo.setProductPrice(new BigDecimal(priceDigits(price).replace(".","")));
-        }
+        // null. The price is reduced and parsed once here and reused for the total below.
+        BigDecimal parsedPrice = null;
+        if (!TextUtils.isEmpty(price)){
+            // priceDigits turns a display price such as "US$ 1,299.00" into "1299.00" before
+            // parsing.
+            parsedPrice = parsePrice(priceDigits(price));
+        }
+        gameOrderInfo.setProductPrice(parsedPrice);
         gameOrderInfo.setProductCurrency(productDetail.getCurrency());
-        // The Z pattern letter writes a numeric offset such as +0800, taken from the device's
-        // default time zone.
-        gameOrderInfo.setOrderCreateDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()));
-        // This is a separate clock read from the formatted date above, so the two stamps can
-        // differ by a few milliseconds.
-        gameOrderInfo.setOrderCreateDateTimestamp(System.currentTimeMillis());
+        // One clock read feeds both stamps, so the formatted date and the epoch milliseconds
+        // describe the same instant. The Z pattern letter writes a numeric offset such as +0800,
+        // taken from the device's default time zone.
+        long createdAt = System.currentTimeMillis();
+        gameOrderInfo.setOrderCreateDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(createdAt)));
+        gameOrderInfo.setOrderCreateDateTimestamp(createdAt);
         gameOrderInfo.setOrderAdditionalInfo("resource");
         gameOrderInfo.setOtherJson("otherJson");
         gameOrderInfo.setServerId(serverId);
-        // Same empty check, parse and point-removing fallback as the unit price, so with quantity
-        // 1 the total always equals productPrice.
+        // Quantity is 1, so the total is the unit price parsed above; BigDecimal is immutable,
+        // so both fields can hold the same instance, and both stay null for an empty price.
+        if (parsedPrice != null){
+            gameOrderInfo.setProductTotalPrice(parsedPrice);
+        }
+        return  gameOrderInfo;
+    }
+
+    /**
+     * Parses digits produced by priceDigits. When they hold more than one point, every point is
+     * removed, so "1.299.00" becomes "129900" and parses as a whole number. A string with no
+     * digits at all still throws NumberFormatException from the fallback.
+     */
+    private static BigDecimal parsePrice(String digits) {
         try{
-            if (!TextUtils.isEmpty(price)){
-                gameOrderInfo.setProductTotalPrice(new BigDecimal( priceDigits(price)));
-            }
+            return new BigDecimal(digits);
         }catch (NumberFormatException e){
-            gameOrderInfo.setProductTotalPrice(new BigDecimal(priceDigits(price).replace(".","")));
-        }
-        return  gameOrderInfo;
+            return new BigDecimal(digits.replace(".",""));
+        }
     }
 
     /***
      * 去除空格和逗号，只保留数字和.
      */
    private static String priceDigits(String str) {
-        str = str.replace(" ", "");
-        str = str.replace(",", "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Only digits and the point are kept; letters and currency signs are dropped.
-            if (str.charAt(i) == '.' || (str.charAt(i) >= '0' && str.charAt(i) <= '9')) {
-                sb.append(str.charAt(i));
+        // Spaces, commas, letters and currency signs all fall outside digits and the point, so a
+        // single pass over the characters drops them without intermediate copies of the string.
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                sb.append(c);
             }
         }
-        // Runs on every call, so each parsed price also lands in the error log.
-        Log.e("GooglePayPrice==",sb.toString() + "  --");
-        return sb.toString();
+        String digits = sb.toString();
+        // Called once per order, so each parsed price lands in the error log once.
+        Log.e("GooglePayPrice==",digits + "  --");
+        return digits;
     }
 }
